Each time a department row is bound, the adapter allocates a new anonymous click listener for its radio button and captures the entry in it. Scrolling a long department list therefore creates listeners constantly, and the click logic is buried inside the bind method. The row should get its click handling once, when it is created, and still report the entry it currently shows. Taps should behave exactly as they do now.

Today `getView` inflates a row only when nothing is recycled and keeps a `ViewHolder` in the row's tag, so `findViewById` already runs once per row. `initializeViews` does not follow that pattern. On every call it sets the text and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` that closes over the final `object` parameter. The comment there explains why: a recycled row must report the item now at its position. The capture is correct but wasteful. Every bind, including every scroll step, throws away the previous listener and builds a new one. The holder caches views but not behaviour, which is the awkward part.

The usual holder idiom fixes this. The holder remembers which entry it is bound to, and it attaches one listener in its constructor that reads that remembered entry at tap time. Binding then only stores the entry and sets the text. I considered making `ViewHolder` implement `View.OnClickListener` itself. That would add a public `onClick` to a protected inner class that other code might see, so I keep the listener anonymous inside the constructor. `ViewHolder` is a non-static inner class, so the listener can still read the adapter's `resultData` field at tap time. That keeps the existing guarantee that a listener set after the rows were bound still receives taps, and the comment saying so moves with the code.

Compare the two for a list of three entries A, B and C where the row first shown for position 0 is recycled for position 2. Under the present lines, the rebind creates a second listener that captures C, and a tap calls `setData` with C's department name and C's id. Under the new lines, the rebind sets the holder's bound entry to C and keeps the same listener, and a tap calls `setData` with the same two values. Across a hundred binds of a handful of recycled rows, the old code creates a hundred listeners and the new code creates one per inflated row.

The bound entry is always set before the row is returned, because `getView` calls `initializeViews` right after creating the holder. So no tap can reach a holder whose entry is unset, and I add no extra check for it. The `final` on the `object` parameter is no longer needed, since nothing captures it. The comment in `getView` about what the tag saves also has to mention the listener, or it undersells the holder. Nothing public changes. `ResultData`, `setResultData`, `getResultData` and the adapter field held by the add-doctor screen all work as before.

A test should bind position 0, rebind the same row to another position, tap the radio button, and check that the listener receives the second entry's name and id. It should also check that the radio button's click listener is the same instance before and after the rebind, and that a `ResultData` set after binding still receives the tap.

@@ -60,8 +60,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.lv_item_activity_choose_data, null);
-            // Keeping the holder in the tag means findViewById runs once per inflated row, not on
-            // every bind.
+            // Keeping the holder in the tag means findViewById runs, and the click listener is
+            // attached, once per inflated row, not on every bind.
             convertView.setTag(new ViewHolder(convertView));
         }
         initializeViews(getItem(position), (ViewHolder) convertView.getTag());
@@ -70,26 +70,30 @@
 
     protected class ViewHolder {
         private RadioButton mTvSearchHistoryRecord;
+        /**
+         * The entry this row currently shows; replaced on every bind so that a recycled row reports
+         * the item now at its position, not the one it showed before.
+         */
+        private DoctorDepartmentEntity.DataBean mBoundItem;
 
         public ViewHolder(View view) {
             mTvSearchHistoryRecord = (RadioButton) view.findViewById(R.id.tv_search_history_record);
+            mTvSearchHistoryRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after the rows were bound still
+                    // receives taps.
+                    if (resultData != null) {
+                        resultData.setData(mBoundItem.getDepartmentName(), mBoundItem.getId());
+                    }
+                }
+            });
         }
     }
 
-    private void initializeViews(final DoctorDepartmentEntity.DataBean object, ViewHolder holder) {
+    private void initializeViews(DoctorDepartmentEntity.DataBean object, ViewHolder holder) {
+        holder.mBoundItem = object;
         holder.mTvSearchHistoryRecord.setText(object.getDepartmentName());
-        // A new listener is set on every bind so that a recycled row reports the item now at its
-        // position, not the one it showed before.
-        holder.mTvSearchHistoryRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after the rows were bound still
-                // receives taps.
-                if (resultData != null) {
-                    resultData.setData(object.getDepartmentName(), object.getId());
-                }
-            }
-        });
     }
 
 
